Calibration routes drop part of their measurements when they are turned into reference points. Each scan should be paired with a point spread evenly along the route, but the spacing is the route length divided by the scan count. That leaves the route end uncovered, and any scan without a matching point is silently discarded. A route whose points all coincide has zero length and yields a degenerate spacing. What is wanted is one reference point per scan, every time, with the first scan at the route start, the last at the route end, and the others evenly between, measured along the path.

Today `createRefPoints` works out the route length with `GeoMath.getLength(this.path)`. It asks `GeoMath.detail` for points spaced `totalRouteLen/routeResPoints` apart, where `routeResPoints` is the scan count. It then pairs scan i with detailed point i in a loop bounded by both counts. The comment over that loop says outright that any surplus on either side is dropped rather than paired. So the number of reference points a route produces depends on how many points `detail` hands back, not on how many scans were recorded.

The spacing itself is the root of the problem. Take n scans on a route of length L. Points spaced L/n apart from the start sit at 0, L/n, up to L, which is n+1 positions for n scans. The comment in the code gives the example itself: a 30 m route with 3 scans gets a spacing of 10 m. If `detail` includes both ends, as it probably does, the scans land at 0, 10 and 20 m. The point at 30 m goes unused, so the last part of the walk has no reference point even though the surveyor measured up to the end.

If `detail` instead returns fewer points than scans, because of rounding in the last segment or its own treatment of vertices, then the trailing scans are dropped. Nothing tells the caller this happened. Those are measurements that cost walking time, and the loss is invisible. The route helper stores whatever list comes back under the route uid, so a short list simply becomes less calibration data.

A degenerate route is a third case. If every position in the path is the same, for example a surveyor who stood still but recorded two vertices, then `totalRouteLen` is 0. The spacing passed to `detail` is then 0 divided by the scan count. What `detail` does with a zero spacing is at best undefined from this side. The one-point branch already expresses the right intent for such a route: all scans on that single spot.

I want the distribution to be self-contained and exact. With n scans, where n is at least 2 as the existing guard ensures, the spacing becomes L/(n-1). Scan i sits at distance i·L/(n-1) along the path, so scan 0 is on the first route point and scan n-1 on the last. For the last scan I set the distance to exactly `totalRouteLen` instead of computing it, so float rounding cannot leave it a hair short of the end. Every scan gets exactly one point, and the list length equals the scan count.

Doing this needs positions at arbitrary distances along a polyline. I compute a cumulative length array once per call, where entry k is the distance from the first vertex to vertex k. I measure each segment with `GeoMath.getLength` on a two-element array, so the per-segment lengths use the same metric as the old total and probably add up to the same value. Only positive segment lengths are added. That keeps the array non-decreasing even if a segment came back as NaN, and the search depends on that order. The total route length is now read from the last entry, so the spacing and the segment boundaries come from the same numbers.

Placing a scan then means walking a segment index forward while the next vertex's cumulative length is below the target distance. The targets only grow, so the index never moves back, and one pass over the scans touches each segment at most once. Inside the segment I interpolate linearly with t = (distance − start)/(segment length). I clamp t to [0, 1] and use t = 0 for a zero-length segment. A target that falls exactly on a vertex stays on the earlier segment with t = 1, which gives that vertex. The index is bounded by `numRoutePoints - 2`, so `segment + 1` is always a valid index once the route has two or more points.

I did consider keeping `GeoMath.detail` and just changing the spacing to L/(n-1). I dropped that because it still ties the result to however `detail` rounds and whether it repeats vertices. The pairing loop would still silently cut scans. Interpolating directly makes the count a property of this method alone.

The reference point has to be built from computed coordinates. I do not want to construct a `Pos2D` from here, so I give `createRefPoint` an overload that takes float x and y. I move the shared setup into `initRefPoint`: random uid, link to the route uid, scan, kind and z quality. The existing `Pos2D` overload keeps passing `ptPos.getX()` and `ptPos.getY()` straight to the `Wifi_RefPoint` constructor, so one-point routes behave exactly as before. I read endpoint coordinates with a cast to float before interpolating, which compiles whether the getters return float or double. The float arguments then widen if the constructor takes doubles. The truncation of `displayLevel` and its comment move into both builders unchanged.

Edge cases get explicit handling. The empty-path check now runs before any length is computed. A one-point route, or a route whose total length is not greater than zero, sends all scans onto `this.path[0]` through the existing loop. I write that test as `!(totalRouteLen > 0.0f)` so a NaN total also takes the safe branch. The fewer-than-two-scans guard stays as it is and keeps returning an empty list. It now also protects the n−1 division, and I say so in a comment. A null `measureRef` still returns null and a null scan array still returns an empty list.

Two examples make the difference concrete. Take the path (0,0),(30,0) with three scans. The current lines probably produce points at x = 0, 10 and 20, and the end at 30 is unused. The new lines produce 0, 15 and 30. Take an L-shaped path (0,0),(10,0),(10,10) with five scans. The total is 20 and the spacing 5, so the points come out at (0,0), (5,0), (10,0), (10,5) and (10,10). The corner is hit exactly because 10 equals the cumulative length of the second vertex. The old code would have used a spacing of 4, and whatever `detail` returned, the far end would have been missed.

Callers notice two things. Routes with at least two scans and a non-zero length now always yield one point per scan, so the lists the route helper stores per route uid may be longer than before. The positions also shift toward covering the full route. Nothing about deserialization, the stored format or the accessors changes. `GeoMath` is still used, so no import changes. The class header, the method's doc comment and the old inline comments about `detail` spacing and dropped surplus all need rewriting, because they would otherwise describe the old distribution.

A test should pin down a few behaviours. The point count equals the scan count for multi-point routes. The first and last points coincide with the route's first and last vertices. The straight three-scan and L-shaped five-scan coordinates come out as above. A two-vertex route with identical positions puts every scan on that position. A route with a repeated interior vertex, which is a zero-length segment, still yields monotone positions with no NaN coordinates.

@@ -1,7 +1,8 @@
 /*
  * Reads one calibration route from a stream and turns it into reference points. The stream holds a
  * list of properties keyed by hash, then a polyline of positions, then a nested Wifi_MeasureRef
- * whose scans createRefPoints later spreads along that polyline. measureRef stays null until the
+ * whose scans createRefPoints later spreads along that polyline, one reference point per scan from
+ * the first position to the last. measureRef stays null until the
  * nested reference reads successfully, so deserialize must succeed before createRefPoints returns
  * anything but null. mapDir and locationID come from the constructor and are only handed on to
  * that nested reference. Writing is not supported.
@@ -205,12 +206,15 @@
 	
 	/**
 	 * Returns null before a successful deserialize. It returns an empty list for fewer than two
-	 * scans or an empty path. For a one-point path, every scan goes onto that point. Otherwise,
-	 * scans are paired in order with points spaced evenly along the route.
+	 * scans or an empty path. For a one-point path, or a path whose points all coincide so that it
+	 * has no length, every scan goes onto the first point. Otherwise every scan gets exactly one
+	 * reference point: the scans are taken in their recorded order and placed at equal distances
+	 * measured along the path, with the first scan on the first route point and the last scan on
+	 * the last route point. The list then holds as many points as there are scans.
 	 */
 	public synchronized ArrayList<Wifi_RefPoint> createRefPoints()
 	{
-		// distribute the reference scans evenly along the route
+		// distribute the reference scans evenly along the route, from its start to its end
 		
 		final ArrayList<Wifi_RefPoint> listPoints = new ArrayList<Wifi_RefPoint>();
 
@@ -225,27 +229,30 @@
 		{
 			return listPoints;
 		}
+		// With a single scan there is no spacing between scans to spread along the route; the
+		// guard also keeps the spacing below from dividing by zero.
 		if(refScans.length<2)
 		{
 			return listPoints;
 		}
 	
-		final int routeResPoints = refScans.length;
+		final int numScans = refScans.length;
 		final int numRoutePoints = this.path.length;
 
-		// Laenge des ganzen Routenpfades
-		final float totalRouteLen = GeoMath.getLength(this.path);
-		ArrayList<Pos2D> detailedPoints;
-
 		if (numRoutePoints == 0)
 		{
 			return listPoints;
 		}
 
-		if (numRoutePoints == 1)
-		{
-			// nur ein Routenpunkt
-			// -> alle Messdaten auf diesem Punkt
+		// Distance from the first route point to each route point, measured along the path. The
+		// last entry is the length of the whole route.
+		final float [] cumulativeLen = getCumulativeLengths(this.path);
+		final float totalRouteLen = cumulativeLen[numRoutePoints - 1];
+
+		if (numRoutePoints == 1 || !(totalRouteLen > 0.0f))
+		{
+			// only one route point, or all route points lie on the same spot
+			// -> all scans go onto the first point
 			
 			for (final Wifi_Scan refScan : refScans)
 			{
@@ -256,17 +263,28 @@
 			return listPoints;
 		}
 
-		// Asks GeoMath.detail for points spaced totalRouteLen / scan count apart. For example, a
-		// 30 m route with 3 scans gives a spacing of 10 m.
-		detailedPoints = GeoMath.detail(this.path, totalRouteLen/routeResPoints);
-
-		final int numNewDetailedPoints = detailedPoints.size();
-
-		// Bounded by both counts, so scan i always pairs with detailed point i. Any surplus on
-		// either side is dropped rather than paired.
-		for (int i = 0; i < numNewDetailedPoints && i < routeResPoints; ++i)
-		{
-			final Wifi_RefPoint point = this.createRefPoint(detailedPoints.get(i),refScans[i]);
+		// Place the scans in their recorded order at equal distances along the path, the first
+		// scan on the first route point and the last scan on the last route point. With n scans
+		// the spacing is totalRouteLen / (n - 1); a 30 m route with 3 scans puts them at 0, 15
+		// and 30 m.
+		final float spacing = totalRouteLen / (numScans - 1);
+		int segment = 0;
+
+		for (int i = 0; i < numScans; ++i)
+		{
+			// the last scan is pinned to the end so rounding cannot leave it short of the route end
+			final float distance = (i == numScans - 1) ? totalRouteLen : i * spacing;
+
+			// advance to the segment that contains this distance; distances only grow, so the
+			// search continues where the previous scan left off
+			while (segment < numRoutePoints - 2 && cumulativeLen[segment + 1] < distance)
+			{
+				++segment;
+			}
+
+			final float [] pos = interpolate(this.path[segment], this.path[segment + 1],
+					cumulativeLen[segment], cumulativeLen[segment + 1], distance);
+			final Wifi_RefPoint point = this.createRefPoint(pos[0], pos[1], refScans[i]);
 			listPoints.add(point);
 		}
 		return listPoints;
@@ -276,6 +294,25 @@
 	{
 		// The cast truncates displayLevel toward zero, so 2.7 becomes level 2.
 		final Wifi_RefPoint point = new Wifi_RefPoint(ptPos.getX(), ptPos.getY(), this.z, (int)this.displayLevel,this.buildingID);
+		return this.initRefPoint(point, refScan);
+	}
+
+	/**
+	 * Builds a reference point at a position that lies between route points, as computed by
+	 * interpolate.
+	 */
+	private Wifi_RefPoint createRefPoint(final float x, final float y, final Wifi_Scan refScan)
+	{
+		// The cast truncates displayLevel toward zero, so 2.7 becomes level 2.
+		final Wifi_RefPoint point = new Wifi_RefPoint(x, y, this.z, (int)this.displayLevel,this.buildingID);
+		return this.initRefPoint(point, refScan);
+	}
+
+	/**
+	 * Fills in everything both createRefPoint variants share once the position is set.
+	 */
+	private Wifi_RefPoint initRefPoint(final Wifi_RefPoint point, final Wifi_Scan refScan)
+	{
 		// Each point gets a fresh random id and is linked back to this route through the route
 		// uid.
 		point.setUid(UUID.randomUUID());
@@ -290,4 +327,62 @@
 	{
 		return this.measureRef;
 	}
+
+	/**
+	 * Returns, for every point of the given path, its distance from the first point measured along
+	 * the path. Entry 0 is always 0 and the last entry is the length of the whole route. Each
+	 * segment is measured with GeoMath.getLength, the same measure used for whole routes.
+	 */
+	private static float [] getCumulativeLengths(final Pos2D [] route)
+	{
+		final float [] cumulative = new float[route.length];
+		float sum = 0.0f;
+
+		for (int i = 1; i < route.length; i++)
+		{
+			final float segLen = GeoMath.getLength(new Pos2D [] { route[i - 1], route[i] });
+
+			// a negative or NaN length would break the ascending order the segment search in
+			// createRefPoints relies on, so such a segment counts as zero length
+			if (segLen > 0.0f)
+			{
+				sum += segLen;
+			}
+			cumulative[i] = sum;
+		}
+		return cumulative;
+	}
+
+	/**
+	 * Returns the x and y of the position at the given distance on the segment from one route
+	 * point to the next. fromDist and toDist are the distances of both route points from the start
+	 * of the route. A zero-length segment yields its first point.
+	 */
+	private static float [] interpolate(final Pos2D from, final Pos2D to, final float fromDist, final float toDist, final float distance)
+	{
+		final float segLen = toDist - fromDist;
+		float t = 0.0f;
+
+		if (segLen > 0.0f)
+		{
+			t = (distance - fromDist) / segLen;
+		}
+
+		// keep the result on the segment even if rounding pushes the fraction slightly outside
+		if (t < 0.0f)
+		{
+			t = 0.0f;
+		}
+		if (t > 1.0f)
+		{
+			t = 1.0f;
+		}
+
+		final float fromX = (float) from.getX();
+		final float fromY = (float) from.getY();
+		final float toX = (float) to.getX();
+		final float toY = (float) to.getY();
+
+		return new float [] { fromX + t * (toX - fromX), fromY + t * (toY - fromY) };
+	}
 }
